The live room test checks the anchor room with only one fixed query. A plugin that ignored the query, kept values from an earlier room, or depended on parameter order would still pass. I want a second anchor room, with different values in a different order, to prove that every copied key follows its own query.

Today livePages routes the anchor room address once. The seeded url is room_id=5&anchor_num=7&page_source=push, and the test checks that the bundle holds the container fragment name, "5", "7", "push" and newActivity. Those assertions pin one set of values. They do not show that the values are read by name from the query. A plugin that copied parameters by position, or that fell back to a remembered room, would give the same bundle for this single input.

I want a second anchor room whose seeded url carries page_source=share&anchor_num=3&room_id=9. The values differ and the order is reversed. Under the current test this input is never tried. With the added case, the bundle must read "9", "3" and "share", and it must still name AnchorLiveRoomFragment as the container fragment and ask for a new activity. The first room's expectations stay exactly as they are.

Writing the seeded live url twice by hand would repeat the host and path. So I add a small helper next to routeWithUrl. It takes only the query and routes the anchor room address with that query on its url. I rather keep this helper than change routeWithUrl, because the internal web page and discover tests seed whole urls through routeWithUrl. It builds on routeWithUrl, so every call still starts from a fresh bundle. The second room therefore cannot pass on keys left over from the first, and a stale "5" would make it fail rather than hide. The existing anchor route moves onto the helper with the same query, so its expectations are unchanged.

I keep the new room to a complete query. Whether a missing parameter becomes an absent key, a null or an empty string probably depends on how LivePlugin copies it, and that still has to be checked before a partial query is pinned. Uri parses query parameters by name, so reordering them changes nothing for a plugin that reads them correctly. That is exactly what the new case asserts.

@@ -67,6 +67,11 @@
         // url key, and may overwrite it.
         bundle.putString("url", bundleUrl);
         return PluginConfig.route(url, bundle);
+    }
+
+    /** Routes the anchor live room with the given query on its seeded url. */
+    private String routeAnchorRoom(String query) {
+        return routeWithUrl(LIVE + "AnchorLiveRoomFragment", "https://example.com/live?" + query);
     }
 
     private void setVersionCode(int versionCode) {
@@ -248,12 +253,19 @@
         // A live room address opens a shared container page; the room's fragment name goes into
         // the bundle, and room_id, anchor_num and page_source are copied from the seeded url's
         // query.
-        assertEquals(LIVE + "Activity_singleTask_14", routeWithUrl(LIVE + "AnchorLiveRoomFragment",
-                "https://example.com/live?room_id=5&anchor_num=7&page_source=push"));
+        assertEquals(LIVE + "Activity_singleTask_14", routeAnchorRoom("room_id=5&anchor_num=7&page_source=push"));
         assertEquals("AnchorLiveRoomFragment", bundle.getString("page_live_container_fragment_name"));
         assertEquals("5", bundle.getString("room_id"));
         assertEquals("7", bundle.getString("anchor_num"));
         assertEquals("push", bundle.getString("page_source"));
+        assertTrue(bundle.getBoolean("newActivity"));
+        // A second room with other values in another order: each key is read by name from its own
+        // query, not carried over from the first room.
+        assertEquals(LIVE + "Activity_singleTask_14", routeAnchorRoom("page_source=share&anchor_num=3&room_id=9"));
+        assertEquals("AnchorLiveRoomFragment", bundle.getString("page_live_container_fragment_name"));
+        assertEquals("9", bundle.getString("room_id"));
+        assertEquals("3", bundle.getString("anchor_num"));
+        assertEquals("share", bundle.getString("page_source"));
         assertTrue(bundle.getBoolean("newActivity"));
         assertEquals(LIVE + "Activity_singleTask_14", route(LIVE + "AudienceLiveRoomFragment"));
         assertEquals("AudienceLiveRoomFragment", bundle.getString("page_live_container_fragment_name"));
